The SRL endpoint tests only ever look at the first sentence of one fixed text. Nothing checks that a text with several sentences comes back as separate blocks, with ids that start again and argument columns that belong to each sentence. Nothing checks either that a non-ASCII word survives the SRL endpoint on a server whose default charset is not UTF-8, although the coreference endpoint has such a check. The tests should also pin the number of rows and columns in each format, so that stray argument columns cannot slip through.

Today the `rows(path)` helper posts the fixed text "John gave Mary a book." to the given path. It splits the response on a double newline, keeps index 0 and splits that block into tab-separated columns. Any sentence after the first is thrown away before a test can look at it, and no test can choose its own text. So both CoNLL tests, and any new one, are tied to one single-sentence input.

Three gaps follow. First, with a two-sentence text no test confirms that the server puts a blank line between sentences, that numbering starts again at 1, or that the second predicate gets its own column. If argument columns leaked across sentences, every sentence would have more columns than its own predicates need, and nothing would catch it. Second, the coreference tests check that "Zoë" comes back intact under the ISO-8859-1 default charset the pom sets, but the SRL endpoints have no such check, though they go through the same post helper. Third, the `conll` test never checks the row count, and neither CoNLL test checks how many columns a row has.

I generalise the helper instead of writing a second one beside it. A new `sentences(path, text)` returns every block, each split into rows of columns, and `rows(path)` becomes a one-liner that asks for the old text and returns `sentences(...)[0]`. The existing tests keep calling `rows` and get exactly the array they get now. A copy of the parsing loop for multi-sentence input would drift from the original. Returning a `String[][][]` keeps the sentence boundary in the data, which is what the new test asserts on. The comment about splitting on a double newline was only true while index 0 was taken, so it now describes one block per sentence.

The splitting is still `split("\n\n")` followed by `split("\n")`. Java's `split` drops trailing empty strings, so a response that ends with a newline or a blank line after the last sentence gives no empty block or empty row. Tab splitting also drops trailing empties, but every CoNLL column holds at least "_", so a row's length is its true column count. That is why a length check on each row works.

For the column counts I go by what the current assertions already fix. In `conll2008` the row for gave joins to "2 gave give VBD VBD gave give VBD 0 ROOT give.01 _", which is twelve fields. The sense is at index 10 and the only argument column is at index 11. So with one predicate every row must have length 12. In `conll` the sense sits at index 13 and the first argument column at 14, so one predicate gives 15 columns. The `conll` test also gains the same six-row check the `conll2008` test already has.

The two-sentence case uses "John gave Mary a book. He ate an apple.", the text the coreference test already uses. At present only the first block can be seen, with its six rows. With the new helper the array has length 2. The second block has five rows (He, ate, an, apple, the period), its first id is "1", row 1 holds "ate" with the sense "eat.01" at index 10, He is A0 and apple in row 3 is A1 at index 11. Every row of that block has 12 columns, which pins that the first sentence's column does not carry over. The first block still has "give.01" at [1][10], so adding a sentence leaves the first one unchanged.

The non-ASCII case posts "Zoë gave Mary a book." to `conll2008` and expects "Zoë" at [0][1] and A0 at [0][11]. Under the present code no test could ask for that text. If the SRL path decoded the request or encoded the response with the platform charset, the form would come back mangled, and this test would fail where the coreference test passes. The source file already holds "Zoë" literally, so its encoding needs no new care.

Nothing else in the file needs to move. The failing-model test calls `SRLService` directly and never uses the helper. The coreference tests use `xpath` on XML. No other file is known to use these private helpers, so renaming nothing public is enough. The header comment says the CoNLL tests compare the columns of the first sentence. That stops being true, so it now says the columns are compared sentence by sentence, including a two-sentence text and one with a non-ASCII word.

No check is dropped or loosened: the existing equalities stay word for word. The new asserts rely on the model's usual sense names and labels, just as the existing give.01, A0 and A1 asserts do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SRL and coreference endpoints through the running webapp, and calls the SRL
  * service directly once with a broken model path. The CoNLL tests compare the tab-separated
- * columns of the first sentence, and the coreference tests query the returned XML.
+ * columns sentence by sentence, including a text of two sentences and one with a non-ASCII
+ * word, and the coreference tests query the returned XML.
  */
 package kul.cs.liir.muse.webapp;
 
@@ -14,16 +15,25 @@
 
 public class SrlServiceTest {
 
+    /** The rows of every sentence of the given text, each row split into its columns. */
+    private static String[][][] sentences(String path, String text) throws Exception {
+        // Sentences are separated by a blank line, so splitting on a double newline gives one
+        // block per sentence, and splitting a block on single newlines gives its rows.
+        String[] blocks = WebappServer.text(WebappServer.post(path, "text", text)).split("\n\n");
+        String[][][] sentences = new String[blocks.length][][];
+        for (int s = 0; s < blocks.length; s++) {
+            String[] lines = blocks[s].split("\n");
+            sentences[s] = new String[lines.length][];
+            for (int i = 0; i < lines.length; i++) {
+                sentences[s][i] = lines[i].split("\t");
+            }
+        }
+        return sentences;
+    }
+
     /** The columns of the first sentence's rows. */
     private static String[][] rows(String path) throws Exception {
-        // Sentences are separated by a blank line, so splitting on a double newline and taking
-        // index 0 keeps only the first sentence's rows.
-        String[] lines = WebappServer.text(WebappServer.post(path, "text", "John gave Mary a book.")).split("\n\n")[0].split("\n");
-        String[][] rows = new String[lines.length][];
-        for (int i = 0; i < lines.length; i++) {
-            rows[i] = lines[i].split("\t");
-        }
-        return rows;
+        return sentences(path, "John gave Mary a book.")[0];
     }
 
     @Test
@@ -38,6 +48,10 @@
         // is A1.
         assertEquals("A0", rows[0][11]);
         assertEquals("A1", rows[4][11]);
+        // With one predicate there is exactly one argument column, so every row ends at index 11.
+        for (String[] row : rows) {
+            assertEquals(12, row.length);
+        }
     }
 
     @Test
@@ -47,6 +61,32 @@
         assertEquals("give.01", rows[1][13]);
         assertEquals("A0", rows[0][14]);
         assertEquals("A1", rows[4][14]);
+        // Six rows again, and one argument column after the sense gives fifteen columns.
+        assertEquals(6, rows.length);
+        for (String[] row : rows) {
+            assertEquals(15, row.length);
+        }
+    }
+
+    @Test
+    public void conll2008GivesEachSentenceItsOwnRowsAndPredicate() throws Exception {
+        String[][][] sentences = sentences("/service/srl/conll2008", "John gave Mary a book. He ate an apple.");
+        assertEquals(2, sentences.length);
+        // He, ate, an, apple and the period give five rows, numbered again from 1.
+        String[][] second = sentences[1];
+        assertEquals(5, second.length);
+        assertEquals("1", second[0][0]);
+        assertEquals("ate", second[1][1]);
+        assertEquals("eat.01", second[1][10]);
+        // The second sentence has its own single argument column: He is A0 and apple, in row 3,
+        // is A1. No column of the first sentence's predicate carries over.
+        assertEquals("A0", second[0][11]);
+        assertEquals("A1", second[3][11]);
+        for (String[] row : second) {
+            assertEquals(12, row.length);
+        }
+        // The first sentence is unaffected by the second.
+        assertEquals("give.01", sentences[0][1][10]);
     }
 
     @Test
@@ -61,6 +101,14 @@
         // The tests run with file.encoding ISO-8859-1 (pom.xml).
         assertEquals("Zoë", WebappServer.xpath(WebappServer.xml(WebappServer.post("/service/opennlp/coref", "text",
                 "Zoë gave Mary a book.")), "//token[1]/word"));
+    }
+
+    @Test
+    public void conll2008KeepsNonAsciiWordsOnAServerWhoseCharsetIsNotUtf8() throws Exception {
+        // The tests run with file.encoding ISO-8859-1 (pom.xml), as in the coreference test above.
+        String[][] rows = sentences("/service/srl/conll2008", "Zoë gave Mary a book.")[0];
+        assertEquals("Zoë", rows[0][1]);
+        assertEquals("A0", rows[0][11]);
     }
 
     @Test
